The label highlighter says the same things several times over. In multi-line text, a highlight that ends on a line and one that runs on to the next are painted by two nearly identical branches. The background and foreground passes are two full classes that differ in a single call. The null test on the text is made twice, and the range check for single-line text holds a condition the others already imply. Please simplify this so each rule is stated once. What gets painted, where, in which order and for which highlights must not change.

The weakness here is repetition rather than wrong output. In the multi-line path, the branch for a highlight that ends on the current line and the branch for one that goes past it both build a start point, build an end point, set textR.y and call the paint command. They differ in two respects only: the offset used for the right-hand end, which is end in one and lineLength in the other, and what happens afterwards. A maintainer who changes how a line is measured has to make the same change in both, and nothing would flag a miss.

The first difference disappears if the right-hand offset is the smaller of end and lineLength. When end is below lineLength the minimum is end, and otherwise it is lineLength, which are exactly the values the two branches use today. So one block can paint the part of the highlight that lies on the line, and only the decision to stop needs its own test.

The second difference concerns how offsets move to the next line. Today a highlight starting later has lineLength subtracted from both offsets, while one that continues gets start set to 0 and lineLength subtracted from end. Taking the larger of 0 and start minus lineLength covers both: if start is at least lineLength the difference is zero or more and survives, and if start is smaller the difference is negative and becomes 0. The subtraction from end is already common to both cases.

Take the lines "ab" and "cd" with start 1 and end 3. At present the first line has length 2, start is below it and end is not, so it paints from 1 to 2, then start becomes 0 and end becomes 1. The second line paints from 0 to 1 and stops. With the merged form the first line paints from 1 to min(3, 2), which is 2, start becomes max(0, -1), which is 0, and end becomes 1. The second line paints from 0 to 1, and since 1 is below 2 it breaks. Both give "b" and "c".

Start 3 and end 4 on the same text is the example already in the comment. The first line paints nothing under either form and leaves 1 and 2. The second line then paints from 1 to 2, so only "d" is highlighted. Since end equals the line length there, the loop doesn't break but simply runs out of lines, as it does today.

One quirk deserves care. With start 0 and end 2, the first line is covered completely, end isn't below lineLength, and the offsets become 0 and 0. The second line then receives a paint call from 0 to 0, a zero-width one, before the loop stops. It is tempting to stop as soon as end equals lineLength, but a painter could draw something even for an empty span, so that would be a change in output. I keep the strict comparison and the extra call with it.

The position of the stop test matters too. It has to sit inside the block for lines where the highlight has begun. Consider start 3 and end 1 on "ab" and "cd": today the first line only shifts the offsets to 1 and -1, and the second line then fails in substring with a negative index. A stop test applied to every line would leave at the first one and silently hide the failure. That may or may not be preferable, but it is a different result, and this work is meant to leave results alone. Math.min passes -1 through unchanged, so the same failure remains.

Geometry stays as it is. The y of both points is the line index times textR.height, and textR.y is that offset plus the original y. With a textRect.y of 10 and a line height of 16, the second line has points at y 16 and a rectangle at y 26, before and after. The separate variable yPonintFortextR only remembers the y copied from textRect, and since painters are handed textR, a distinct Rectangle, reading textRect.y directly gives the same number. I keep updating the one textR object instead of creating one per line, so what painters are handed doesn't change in kind.

Measuring the text before an offset and turning it into a point appears four times. A small private helper taking the metrics, the line, the offset and the y makes the two remaining uses readable. I considered a helper that paints a whole line segment, but it would need the graphics, label, painter, command, metrics, line, both offsets and the rectangle, and such a parameter list is worse than the inline block.

The paint commands are the other large repetition. An interface with two anonymous implementations, each repeating a six-parameter signature, exists only to choose between painter.paint and painter.paintForeground. There are exactly two choices, so an enum with two constants and one method that picks the call says it more directly. It also gets rid of two static fields that are not even final. A plain boolean would be shorter still, but it would change the parameter type of the protected doPaint methods and make the call sites harder to read. Keeping the type name PaintCommand leaves those signatures alone. Lambdas are another option, but the explicit type arguments in new ArrayList<LabelHighlightInfo>() suggest an older language level, so I avoid relying on them.

In doPaint the text is tested for null in both arms of the condition. Returning first for null lets the rest be a plain choice between the multi-line and single-line paths. The test for NetUtils.LINE_SEPARATOR stays beside the one for "\n", because whether the first is redundant depends on its value, which would have to be checked, and nothing is gained by dropping it here.

In the single-line path, the requirement that end be at least 0 follows from start being at least 0 and start not exceeding end, so it can go. For start -1 and end 2 the first condition still rejects; for start 2 and end -1 the ordering condition still rejects. With five glyphs, start 5 and end 5 stays rejected because start must be below the count, while start 3 and end 5 is still accepted. The glyph count doesn't depend on the highlight, so it can be read once before the loop, and the two points can go directly into the call, still computed start first.

Nothing changes for users of the class. The label and tree code that creates a DefaultLabelHighlighter does so with the no-argument constructor, and neither that nor the interface methods are affected. The comments that describe the merged branches and the shared command instances do need rewording, since they would otherwise describe a structure that no longer exists.

A test should use a recording painter and compare the sequence of calls, with points and rectangle, for a few ranges over "ab" and "cd": 1 to 3, 3 to 4, and 0 to 2 including its zero-width second call. It should run both paint and paintForeground and check that each reaches only its own painter method. For a single line it should pin the skipped ranges, namely a negative start, an end before the start, a start at the glyph count and an end beyond it, and also check that a null text produces no calls at all.

@@ -50,7 +50,7 @@
      */
     @Override
     public void paint(Graphics g, JLabel label, Rectangle textRect) {
-        doPaint(g, label, textRect, HIGHLIGHT_PAINT);
+        doPaint(g, label, textRect, PaintCommand.HIGHLIGHT);
     }
 
     /* (non-Javadoc)
@@ -58,7 +58,7 @@
      */
     @Override
     public void paintForeground(Graphics g, JLabel label, Rectangle textRect) {
-        doPaint(g, label, textRect, FOREGROUND_PAINT);
+        doPaint(g, label, textRect, PaintCommand.FOREGROUND);
     }
 
     /**
@@ -71,11 +71,14 @@
      */
     protected void doPaint(Graphics g, JLabel label, Rectangle textRect, PaintCommand paintCommand) {
         String text = label.getText();
-        // A null text paints nothing; text with a line break goes through the per-line path.
-        if (text != null && 
-            (text.contains(NetUtils.LINE_SEPARATOR) || text.contains("\n"))) {
+        if (text == null) {
+            // A null text paints nothing.
+            return;
+        }
+        // Text with a line break goes through the per-line path.
+        if (text.contains(NetUtils.LINE_SEPARATOR) || text.contains("\n")) {
             doPaintForMultiLines(g, label, textRect, paintCommand, text);
-        } else if (text != null) {
+        } else {
             doPaintForSingleLine(g, label, textRect, paintCommand, text);
         }
     }
@@ -93,22 +96,18 @@
         // The cast assumes a Graphics2D, which Swing supplies when painting components.
         GlyphVector glyphs = label.getFont().createGlyphVector(((Graphics2D) g).
                 getFontRenderContext(), text);
-        Point2D startPoint, endPoint;
+        int glyphCount = glyphs.getNumGlyphs();
         for (LabelHighlightInfo highlightInfo : myHighlighPainters) {
             LabelHighlightPainter painter = highlightInfo.getPainter();
             int start = highlightInfo.getStart();
             int end = highlightInfo.getEnd();
-            int glyphCount = glyphs.getNumGlyphs();
 
             // Highlights whose range falls outside the glyphs, or whose end precedes the start,
             // are skipped rather than failing; end may equal the glyph count, meaning the end of
             // the text.
-            if (start >= 0 && end >= 0 && start <= end &&
-                glyphCount > start && end <= glyphCount) {
-                startPoint = glyphs.getGlyphPosition(start);
-                endPoint = glyphs.getGlyphPosition(end);
-
-                paintCommand.doPaint(g, label, painter, startPoint, endPoint, textRect);
+            if (start >= 0 && start <= end && start < glyphCount && end <= glyphCount) {
+                paintCommand.doPaint(g, label, painter, glyphs.getGlyphPosition(start),
+                    glyphs.getGlyphPosition(end), textRect);
             }
         }
     }
@@ -125,11 +124,9 @@
         Rectangle textRect, PaintCommand paintCommand, String text) {
         String[] lines = NetUtils.breakupLines(text);
         FontMetrics fm = g.getFontMetrics();
-        Point2D startPoint, endPoint;
         int numLines = lines.length;
         Rectangle textR = new Rectangle(textRect.x, textRect.y, textRect.width,
             fm.getHeight());
-        int yPonintFortextR = textR.y;
         for (LabelHighlightInfo highlightInfo : myHighlighPainters) {
             LabelHighlightPainter painter = highlightInfo.getPainter();
             int start = highlightInfo.getStart();
@@ -139,30 +136,24 @@
                 int lineLength = lines[line].length();
                 // Offsets are kept relative to the current line, so the line separators are not
                 // counted; e.g. "ab" and "cd" with start 3, end 4 highlights "d" only.
-                if (start >= lineLength) {
-                    // Highlight starts after this line.
-                    start -= lineLength;
-                    end -= lineLength;
-                } else if (end < lineLength) {
-                    // Highlight ends on this line.
-                    startPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, start)), line * textR.height);
-                    endPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, end)), line * textR.height);
+                if (start < lineLength) {
+                    // Paint the part of the highlight that lies on this line.
+                    int yOffset = line * textR.height;
+                    Point2D startPoint = createLinePoint(fm, lines[line], start, yOffset);
+                    Point2D endPoint = createLinePoint(fm, lines[line], Math.min(end, lineLength), yOffset);
                     // The y offset passed on is the line index times the height of one line added to
                     // the original y, and the height passed on is that of a single line.
-                    textR.y = line * textR.height + yPonintFortextR;
+                    textR.y = textRect.y + yOffset;
                     paintCommand.doPaint(g, label, painter, startPoint, endPoint, textR);
-                    // Once the highlight ends on a line no later line is examined.
-                    break;
-                } else {
-                    // Highlight continues into the next line.
-                    startPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, start)), line * textR.height);
-                    endPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, lineLength)), line * textR.height);
-                    textR.y = line * textR.height + yPonintFortextR;
-                    paintCommand.doPaint(g, label, painter, startPoint, endPoint, textR);
-                    // A highlight running past a line continues at the start of the next one.
-                    start = 0;
-                    end -= lineLength;
+                    if (end < lineLength) {
+                        // Once the highlight ends on a line no later line is examined.
+                        break;
+                    }
                 }
+                // Make the offsets relative to the next line; a highlight that has already
+                // started continues at the start of that line.
+                start = Math.max(0, start - lineLength);
+                end -= lineLength;
             }
         }
     }
@@ -175,7 +166,29 @@
         myHighlighPainters.clear();
     }
 
-    private interface PaintCommand {
+    /**
+     * Create the point at which the character with the given offset starts within a line.
+     * 
+     * @param fm     the font metrics used to measure the text.
+     * @param line   the text of the line.
+     * @param offset the offset of the character within the line.
+     * @param y      the y position of the line.
+     * @return the point for the offset.
+     */
+    private static Point createLinePoint(FontMetrics fm, String line, int offset, int y) {
+        return new Point(SwingUtilities.computeStringWidth(fm, line.substring(0, offset)), y);
+    }
+
+    /**
+     * Selects which part of a highlight is painted.
+     */
+    private enum PaintCommand {
+        /** Paint the highlight background. */
+        HIGHLIGHT,
+
+        /** Paint the highlight foreground. */
+        FOREGROUND;
+
         /**
          * Do the work that will actually do the highlighting.
          * 
@@ -187,27 +200,15 @@
          * @param textRect the rectangle around the text.
          */
         void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end,
-            Rectangle textRect);
+            Rectangle textRect) {
+            if (this == FOREGROUND) {
+                painter.paintForeground(g, label, start, end, textRect);
+            } else {
+                painter.paint(g, label, start, end, textRect);
+            }
+        }
     }
 
     // List that keeps the highlight infos (LabelHighlightInfo)
     private List<LabelHighlightInfo> myHighlighPainters = new ArrayList<LabelHighlightInfo>();
-    /**
-     * Both commands are stateless, so a single shared instance of each serves all highlighters.
-     */
-    private static PaintCommand HIGHLIGHT_PAINT = new PaintCommand() {
-        @Override
-        public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end,
-            Rectangle textRect) {
-                painter.paint(g, label, start, end, textRect);
-            }
-    };
-
-    private static PaintCommand FOREGROUND_PAINT = new PaintCommand() {
-        @Override
-        public void doPaint(Graphics g, JLabel label, LabelHighlightPainter painter, Point2D start, Point2D end,
-            Rectangle textRect) {
-                painter.paintForeground(g, label, start, end, textRect);
-            }
-    };
 }
